The develop status dialog only takes its stages and its click listener into account the first time it is shown. If a screen keeps the dialog and later sets a fresh stage list or another listener, nothing happens: the old stages stay on display and taps still go to the old listener, with no hint that the call was ignored. Values set after the first show should take effect straight away, whether the dialog is open or dismissed, and a null list should empty it. Setting everything before the first show must work as it does today.

The dialog has two inputs, the stage list and the click listener, and each has a plain setter that stores its argument in a field. The fields matter only in `onCreate`, where a `DevelopStatusAdapter` is built from `stageListBeans`, handed `onDevelopStatusClickListener` and attached to `recyclerView`. A `Dialog` runs `onCreate` once, on its first show, so that is the only moment when either field reaches the screen.

After that moment the setters still accept values and the getters return them, yet the adapter on display was built from the earlier ones. The adapter is a local variable in `onCreate`, so nothing else in the class has a handle on it. The comments on the field and on the list setter state this limit openly. That is honest, but it leaves a public setter that quietly does nothing useful for much of the object's life.

Take a dialog first shown with stages A and B, then dismissed. The caller passes a list of A, B and C and shows it again. Under the present code `stageListBeans` holds three entries, `onCreate` does not run a second time, and the user still sees A and B. With the change, the setter attaches an adapter over the three entries as soon as it is called, and the next show presents A, B and C.

The null case has the same flaw from both sides. If the list is null at the first show, the `if` in `onCreate` skips the adapter altogether, and a list that arrives later, say once a request completes, never appears. If a list was there and the caller then sets null, the old rows stay. I want null to mean an empty dialog at any time, so the shared step calls `recyclerView.setAdapter(null)` in that case. At first show that amounts to what happens now, since no adapter is attached either way.

The simplest shape is one private method, `refreshStages`, that brings the view in line with the two fields. `onCreate` calls it after binding, and both setters call it after storing their value. Having one place that builds the adapter means the first show and later updates cannot drift apart, and whichever setter is called last, the adapter ends up with the current list and the current listener together.

The setters also run before the first show, when there is no view to update. `recyclerView` is filled by `ButterKnife.bind(this)` in `onCreate` and is null until then, so it already tells me whether the dialog has been created. A separate boolean would say the same thing and could fall out of step. With `recyclerView` null the method returns, the field keeps the value, and `onCreate` picks it up as it does today.

For the listener I considered keeping the adapter in a field and calling `setOnDevelopStatusClickListener` on it again. Whether that is enough depends on how the adapter passes the listener on: if its rows take a copy when they are created or bound, rows already on screen would go on calling the old one. That would have to be checked in the adapter. Building a new adapter does not depend on the answer, because `RecyclerView.setAdapter` discards the existing rows.

Likewise, I do not want to hold one adapter and swap its data. The only things this class uses on `DevelopStatusAdapter` are its constructor, which takes the list, and the listener setter. Replacing the data inside it would probably need a new method there, which is a wider change than this dialog calls for. Rebuilding also covers a caller who alters the same list object and passes it in again, so I do not skip the work when the reference is unchanged.

Rebuilding has a price. If the user has scrolled the list while the dialog is open, a call to either setter probably takes it back to the top. For a new list that is reasonable; for a listener swap it is a small blemish, but a list of development stages is likely short, and saving and restoring the position would add state that can leak into a following list. Calling both setters in a row builds the adapter twice, which is cheap because rows are only laid out on the next pass.

There is one new obligation for callers. After the first show both setters touch a view, so they have to be called on the main thread, where previously they only wrote a field. I put that in the setter comments. The usual caller is unaffected: the client home page creates the dialog, sets the list from its data, sets the listener and then shows it, so both setters run before any view exists and the adapter is built in `onCreate` from the same two values.

Several comments become false and have to follow the behaviour. The opening comment tells callers they must set both values before the first show, the listener field says a later listener does not reach an existing adapter, and the list setter says a later list does not refresh the view. Each should describe the new rule, including what null does. The remark that binding must precede the adapter step still holds, since `refreshStages` would return early without a bound view.

A test should pin down the order of calls. Setting both values and then showing gives one row per stage, with taps reaching the listener. Showing first with a null list and then setting two stages gives two rows; replacing those with three gives three, both while the dialog is open and after a dismiss and second show. Setting null afterwards leaves no adapter on the view. Finally, replacing the listener after the first show should send the next tap to the new listener only.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists development stages, with a
- * cancel button that closes it. Callers must set the stage list and the click listener before the
- * first show, because onCreate reads both only once to build the adapter. If the list is still
- * null at that point, no adapter is attached and the list stays empty. Window placement and
+ * cancel button that closes it. Callers may set the stage list and the click listener before the
+ * first show or at any time after it. Values set before the first show are picked up in onCreate;
+ * values set later are applied at once, whether the dialog is open or dismissed, so one dialog can
+ * be kept and shown again with other stages. While the list is null, no adapter is attached and
+ * the dialog shows no stages. Window placement and
  * keyboard behaviour are applied in onCreate, after the content view is set.
  */
 package com.example.icomeclient.widget.v2;
@@ -33,8 +35,7 @@
     TextView tvCancel;
 
     /**
-     * Passed to the adapter in onCreate; setting a new listener later does not reach an adapter
-     * that already exists.
+     * Passed to each adapter when refreshStages builds it; may be null if nobody listens.
      */
     private OnDevelopStatusClickListener<StageListBean> onDevelopStatusClickListener;
 
@@ -42,8 +43,13 @@
         return onDevelopStatusClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a stage. After the first show the rows are rebuilt at once, so
+     * that the next tap reaches the new listener; call it on the main thread then.
+     */
     public void setOnDevelopStatusClickListener(OnDevelopStatusClickListener<StageListBean> onDevelopStatusClickListener) {
         this.onDevelopStatusClickListener = onDevelopStatusClickListener;
+        refreshStages();
     }
 
     public List<StageListBean> getStageListBeans() {
@@ -51,11 +57,13 @@
     }
 
     /**
-     * Read only in onCreate, which the dialog runs on its first show; a list set after that does
-     * not refresh the view.
+     * Sets the stages to list; null empties the dialog. After the first show the view is refreshed
+     * at once, also when the same list is passed again with other content; call it on the main
+     * thread then.
      */
     public void setStageListBeans(List<StageListBean> stageListBeans) {
         this.stageListBeans = stageListBeans;
+        refreshStages();
     }
 
     private List<StageListBean> stageListBeans;
@@ -63,6 +71,26 @@
     public DevelopStatusDialog(Context context) {
         // The custom style supplies the dialog's theme.
         super(context, R.style.icomeclient_custom_dialog);
+    }
+
+    /**
+     * Brings the list on screen in line with the current stage list and click listener. Called
+     * from onCreate and from both setters, so the order in which they run does not matter.
+     */
+    private void refreshStages() {
+        if (recyclerView == null) {
+            // The views are not bound before the first show; onCreate calls this again.
+            return;
+        }
+        if (stageListBeans == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter makes the RecyclerView drop its old rows, so none of them keeps an earlier
+        // stage or listener.
+        DevelopStatusAdapter developStatusAdapter = new DevelopStatusAdapter(getContext(), stageListBeans);
+        developStatusAdapter.setOnDevelopStatusClickListener(onDevelopStatusClickListener);
+        recyclerView.setAdapter(developStatusAdapter);
     }
 
     /**
@@ -95,11 +123,8 @@
         // ButterKnife fills it.
         ButterKnife.bind(this);
         setingDialog();
-        if (stageListBeans != null) {
-            DevelopStatusAdapter developStatusAdapter = new DevelopStatusAdapter(getContext(), stageListBeans);
-            developStatusAdapter.setOnDevelopStatusClickListener(onDevelopStatusClickListener);
-            recyclerView.setAdapter(developStatusAdapter);
-        }
+        // Applies whatever was set before the first show.
+        refreshStages();
     }
 
     @Override
